The query ordering in `compareByQuery` repeats the same block twice, once for song titles and once for artist names. Each block tests which name contains the term, then works out a word-score difference by hand. The album step does the same sum that `compareWordMatch` already provides. Any tuning of how a field is ranked has to be made in two or three places, and those copies can drift apart. The order should be stated once: title, then artist, then album. Every search ordering must stay exactly as it is today.

Today `compareByQuery` takes the track title, lowercases it for both tracks and asks `compareContainment` whether one side alone holds the term. If so, it returns the -2 or 2 at once. If both hold the term, it splits each name on spaces and subtracts `wordMatchScore` of a from `wordMatchScore` of b. If neither holds it, it falls through to the artist name. There the same dozen lines run again, letter for letter, with only the getter changed. The final album line is an inline copy of `compareWordMatch`, which is the b score minus the a score of the space-split strings.

The trouble is repetition, not behaviour. The ranking rule for a field exists in two hand-written copies and a third partial copy. Anyone who wants to change how a matching field ranks, for example to break ties differently, has to find and change all of them. Those copies are easy to drift apart.

I want the title and artist steps to become one loop over pairs of names, in that order. Each pass lowercases both names, calls `compareContainment`, returns on -2 or 2, and on 1 returns `compareWordMatch(aName, bName, term)`. If neither name holds the term, the loop moves to the next pair. When no pair decides, the method returns `compareWordMatch` on the raw album names. That is exactly what the inline album expression computes now.

The code suggests another route: a helper that returns the comparison for one field and signals when to fall through. I prefer the loop. A word-score difference of 0 is a legitimate answer when both names contain the term and score equally, so 0 cannot double as the "try the next field" signal. A helper would need a sentinel or a boxed null. The loop keeps the fall-through in plain control flow, and `compareContainment` and `compareFlags` keep their meaning.

Equivalence needs a careful check. In the both-contain case the current code computes `wordMatchScore(bName.split(" "))` minus `wordMatchScore(aName.split(" "))`. `compareWordMatch` does precisely that with the same arguments in the same order. The names passed in are already lowercased, as now, and `wordMatchScore` lowercases each word again in any case. The album step passes the names unlowercased, just as today. The term is still used as given, so the remark that callers pass a lowercase term stays true.

One difference exists. Building the pairs up front calls `getArtistName` even when the title alone decides. The getter is only called, never dereferenced, before the loop reaches it. Lowercasing still happens only on the pass that needs it. So a track whose artist name is absent behaves as before whenever the title decides. This probably holds as long as the getters are plain accessors, which I expect but still have to check in the model class.

Two examples. Take a title "love song" against b title "the love song" with term "love". Both contain the term. Scoring b's words gives 10000 + 980 + 1 + 10 = 10991, the same worked figure as in the comment on `wordMatchScore`. Scoring a's words gives 10000 + 990 + 1 + 10 = 11001. The result is -10 under both the present and the new lines, so a sorts first. Now take a title "love song" against b title "song". Only a contains the term, so `compareFlags(true, false)` gives -2 immediately in both versions, and the artist names are never lowercased or compared.

A test should pin down a few cases for each field: the single-side containment returns of -2 and 2, the both-contain score difference including an equal-score 0, and the fall-through to the album when neither title nor artist matches. Running these against the current method first will show the new shape yields identical integers. I also want the javadoc of `compareWordMatch` to say that it is the shared word-score step. That way the next reader sees that the query ordering depends on it.

@@ -35,40 +35,27 @@
     * @return     score difference.
     */
    public static int compareByQuery(Track a, Track b, String term) {
-      // search only lowercase entities
-      String aName  = a.getTrackTitle().toLowerCase();
-      // Titles and artist names are lowercased but term is not; callers pass a lowercase term.
-      String bName  = b.getTrackTitle().toLowerCase();
-      int comparison = 0;
-
-      // test song title
-      if ( (comparison = compareContainment(aName, bName, term)) == -2 || comparison == 2 ) {
-         return comparison;
-      }
-      if (comparison == 1) {
-         String[] words = bName.split(" ");
-         comparison = wordMatchScore(words, term);
-         words = aName.split(" ");
-         comparison -= wordMatchScore(words, term);
-         return comparison;
-      }
-
-      // test artist name
-      aName = a.getArtistName().toLowerCase();
-      bName = b.getArtistName().toLowerCase();
-
-      if ( (comparison = compareContainment(aName, bName, term)) == -2 || comparison == 2 ) {
-         return comparison;
-      }
-      if (comparison == 1) {
-         String[] words = bName.split(" ");
-         comparison = wordMatchScore(words, term);
-         words = aName.split(" ");
-         comparison -= wordMatchScore(words, term);
-         return comparison;
+      // test song title, then artist name
+      String[][] fields = {
+              { a.getTrackTitle(), b.getTrackTitle() },
+              { a.getArtistName(), b.getArtistName() }
+      };
+      for (String[] names : fields) {
+         // search only lowercase entities
+         // Titles and artist names are lowercased but term is not; callers pass a lowercase term.
+         String aName = names[0].toLowerCase();
+         String bName = names[1].toLowerCase();
+
+         int comparison = compareContainment(aName, bName, term);
+         if (comparison == -2 || comparison == 2) {
+            return comparison;
+         }
+         if (comparison == 1) {
+            return compareWordMatch(aName, bName, term);
+         }
       }
       // compare words in album name
-      return ( wordMatchScore(b.getAlbumName().split(" "), term) - wordMatchScore(a.getAlbumName().split(" "), term) );
+      return compareWordMatch(a.getAlbumName(), b.getAlbumName(), term);
    }
 
    /**
@@ -87,6 +74,7 @@
 
    /**
     * Compare the content of two measured sets of words.
+    * Also the shared step {@link #compareByQuery} uses for every field.
     * @param a     words.
     * @param b     words.
     * @param term  search term.
